The code that loads a diagram's stored relationships is written out twice: once when edges are built and once when their bend points are restored. Both places should share a single lookup, so the two passes cannot drift apart and always work on the same relationships.

ShowDiagram and ShowPointConnection each start their relationship pass the same way. They create a DiagramaRelacionamentoBean, set its dgu_id to the dguId argument, call getEntitys(obj2.getEntity()) to get a List<DiagramaRelacionamento>, and then walk it with a raw Iterator and a cast on every element. The only difference is what happens per element. ShowDiagram calls createConnection with the edge key "Rel" plus dir_id. ShowPointConnection calls setPointConnection with that same key and dir_rota. UpdateDiagrama runs one pass and then the other, so they must see the same relationships for the restored routes to match the edges just created. Today that holds only because two copies of the query happen to agree.

I want one private method, getRelacionamentos(int dguId), that makes the bean query and returns the list. Both passes then iterate it with an enhanced for over DiagramaRelacionamento, which also drops the raw Iterator and the casts. I am not merging the two passes into one loop, because UpdateDiagrama has to call validate between them: setPointConnection needs routed edges so it can keep their first and last control points. Passing the list from one method to the other would change the public ShowPointConnection(int) signature. UpdateDiagrama uses that signature, so it stays.

The lookup still takes its dguId from the method argument, not the field. ShowDiagram(int) and ShowPointConnection(int) are public and may be called with an id other than the field. The Iterator import stays because populateClass, removeAllNodes and others still use it.

Behaviour does not change. For relationship 42 with dir_nome "Extends" and dir_rota "120.0,45.0;", ShowDiagram still creates edge "Rel42" as a generalization. ShowPointConnection still hands "Rel42" and "120.0,45.0;" to setPointConnection, which gives a bend point at (120,45). A diagram with no relationships yields an empty list, so both loops do nothing, as before. A test should load a diagram, call UpdateDiagrama, and check that the edge set and the restored bend points match the stored relationships.

@@ -681,14 +681,19 @@
      * edges must already exist and be validated, as UpdateDiagrama ensures.
      */
     public void ShowPointConnection(int dguId) {
+        for (DiagramaRelacionamento element : getRelacionamentos(dguId)) {
+            setPointConnection("Rel" + element.getDir_id(), element.getDir_rota());
+        }
+    }
+
+    /**
+     * Loads the stored relationships of diagram dguId. ShowDiagram builds the edges from this list
+     * and ShowPointConnection applies their routes, so both passes see the same relationships.
+     */
+    private List<DiagramaRelacionamento> getRelacionamentos(int dguId) {
         DiagramaRelacionamentoBean obj2 = new DiagramaRelacionamentoBean();
         obj2.setDgu_id(dguId);
-        List<DiagramaRelacionamento> lista2 = obj2.getEntitys(obj2.getEntity());
-        Iterator iTe3 = lista2.iterator();
-        while (iTe3.hasNext()) {
-            DiagramaRelacionamento element = (DiagramaRelacionamento) iTe3.next();
-            setPointConnection("Rel" + element.getDir_id(), element.getDir_rota());
-        }
+        return obj2.getEntitys(obj2.getEntity());
     }
 
     /**
@@ -736,12 +741,7 @@
             // there.
             populateClass((UMLClassWidget) addNode(aux), element);
         }
-        DiagramaRelacionamentoBean obj2 = new DiagramaRelacionamentoBean();
-        obj2.setDgu_id(dguId);
-        List<DiagramaRelacionamento> lista2 = obj2.getEntitys(obj2.getEntity());
-        Iterator iTe2 = lista2.iterator();
-        while (iTe2.hasNext()) {
-            DiagramaRelacionamento element = (DiagramaRelacionamento) iTe2.next();
+        for (DiagramaRelacionamento element : getRelacionamentos(dguId)) {
             // The relationship name decides the line style, case-insensitively: Extends,
             // Implements and Dependency map to their types, and any other name is drawn as an
             // association. The name also becomes the edge label.
